Make the binding adapters cheaper on the paths that run again and again: rebinding, typing and tapping. Today every rebind of `afterTextChanged` leaves the earlier action attached, so each keystroke copies the text and runs an action once per past bind. Rebinding the same start drawable forces a layout pass, circle images rebuild identical Glide options for every load, and repeat-tap filtering does array work on each tap. A field should run only its most recently bound action, once per text change. Tap filtering, image appearance and adapter signatures must stay as they are.

The worst cost is in `afterTextChanged`. Each call creates an anonymous `TextWatcher` and passes it to `addTextChangedListener`, which appends to the field's list and never replaces anything. Data binding calls an adapter again whenever the bound expression has to be evaluated again, so the number of watchers on a field can grow while the screen is alive. Every one of them does `s.toString()` and calls its own action on each text change.

Take a field that is bound three times and then changes from "a" to "ab". Under the present lines there are three watchers, so three copies of "ab" are built and three actions run, two of them from binds that have since been superseded. With one watcher per field there is one copy and one call, made to the action from the third bind. After a single bind both versions do the same thing: one call with "ab".

This changes what a caller can observe, and it is the only such change in results that I intend. An attribute holds one value, so replacing the earlier action is what a binding adapter should do. However, code that calls the extension by hand twice on one field, expecting both actions to run, would now get only the second. I consider that use unlikely, but a search for direct calls is still worth doing before this goes in.

To replace an action I need to find the watcher from the previous bind. A view tag is the usual place, but `setTag` with a key needs an application resource id, and that would mean a resource outside this file. A map from field to watcher works without one, as long as it does not keep screens alive. A plain `HashMap` in a singleton object would do exactly that, because it would hold every `EditText` it had ever seen.

A `WeakHashMap` alone is not enough either. Its values are strong references, and the action inside a watcher may well lead back to the binding and so to the field, which would keep the key reachable. I therefore wrap the watcher in a `WeakReference` as well. The field's own listener list holds the watcher strongly, so the reference stays usable for as long as the field exists. `View` keeps identity equality, so the map lookup distinguishes fields correctly.

When a watcher already exists, I swap its `action` rather than removing it and adding a new one. A rebind can be triggered from inside an action, while `TextView` is walking its listener list. Removing an entry at that moment could upset the loop, whereas assigning a property cannot. It also keeps the watcher's position relative to any other listener on the field. The map is not synchronised, which is acceptable because these views are used from the main thread.

The callback timing must not move. The action still runs from `onTextChanged`, despite the adapter's name, and still receives the full text through `s.toString()`, including the string "null" for a null sequence. Binding still does not call the action by itself. The existing comment about this remains true, so it moves to the named watcher class where the code now lives.

For `drawableStart`, the cost lies in the framework setter. `setCompoundDrawablesWithIntrinsicBounds` ends in an invalidate and a layout request even when nothing is different. Rebinding the drawable that is already displayed therefore costs a measure and layout pass for the surrounding hierarchy. A check before the call can avoid that, but it has to be strict enough that skipping the setter leaves the same state as running it.

The check requires that the left slot holds the same instance and that the top, right and bottom slots are empty. It also requires that the drawable's callback is this `TextView` and that its bounds run from zero to the intrinsic size. The callback matters when one drawable is given to two text views, because only the last one set receives its invalidations. For a 48 by 48 drawable bound twice to one view, the present lines request layout twice and the new lines once. If its bounds were shrunk to 24 by 24 in between, the check fails and the setter restores 48 by 48 as it does today. One corner remains: `compoundDrawables` reports what is displayed, so the same instance placed there through the relative setter also counts as a match. The picture is the same until the layout direction changes.

In `circleImageUrl`, each load allocates a `CircleCrop`, a `RequestOptions` and a `DrawableTransitionOptions` with identical contents. Glide copies from the options in `apply` and only reads the transition options, so one instance of each can serve all loads. The crop and the 500 ms cross-fade are unchanged. These objects are now created when `CustomBindAdapter` is first used, even if no circle image follows. That is a small one-time cost, and I prefer it to a lazy wrapper that would be consulted on every load.

I considered remembering the last url per view and returning early when it repeats. I decided against it because a repeated bind also serves as a retry after a failed load, and an early return on the url would lose that. Glide already compares a new request with the one attached to the view, so the remaining saving would be small compared with that loss.

`setOnClick` is the smallest gain. Each bind allocates a `LongArray` and a listener, and each tap shifts the array with `System.arraycopy` and reads the clock twice. All the filter needs is the time of the previous tap, so one `Long` field in a small listener class replaces the array, and one clock reading serves both the stored time and the comparison. The About and Me screens, among others, call this with a view and a click listener, and that signature stays.

The filter has to keep its exact behaviour. With taps at 1000, 1300 and 1900 ms, the present code forwards the first because 0 >= 500 is false, drops the second because 1000 >= 800 is true, and forwards the third because 1300 >= 1400 is false. The field version makes the same three comparisons. The dropped tap at 1300 is still recorded, so steady fast tapping keeps blocking. I also keep a fresh listener per bind: reusing one would carry the old tap time across a rebind, so a tap that is accepted today could be dropped.

Tests should pin the parts that could drift. Bind two actions to one `EditText`, change the text once, and assert that only the second runs, exactly once; a second field must keep its own action. Rebind from inside an action and assert that typing continues to work. For the drawable, assert that an identical rebind requests no layout, while altered bounds or an occupied right slot still go through the setter. For taps, drive the clock through the three times above and include a gap of exactly 500 ms, which must still be dropped because the comparison is `>=`.

@@ -3,8 +3,8 @@
  * @JvmStatic makes each function a static method the generated binding classes can call. Image
  * attributes load through Glide using the application context, so requests are not tied to the
  * hosting screen. The other adapters set enabled and visibility state, attach text, click and
- * check listeners, and set a start drawable. noRepeatClick keeps a two-slot timestamp array per
- * view to drop quick repeat taps.
+ * check listeners, and set a start drawable. noRepeatClick keeps the time of the last tap per view
+ * to drop quick repeat taps. afterTextChanged keeps a single watcher per field across rebinds.
  */
 package com.pelnemex.photoenhancer.data.binding.adapter
 
@@ -26,8 +26,20 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object CustomBindAdapter {
+
+    private const val REPEAT_CLICK_INTERVAL_MS = 500L
+
+    // Glide only reads these two when it builds a request, so all circle images can share them.
+    private val circleCropOptions = RequestOptions.bitmapTransform(CircleCrop())
+    private val circleFadeTransition = DrawableTransitionOptions.withCrossFade(500)
+
+    // The watcher that afterTextChanged attached to each field. Both sides are weak: the field
+    // itself keeps its watcher alive, and the watcher's action may lead back to the field.
+    private val boundTextWatchers = WeakHashMap<EditText, WeakReference<ActionTextWatcher>>()
 
     /**
      * 加载圆形图片
@@ -43,10 +55,8 @@
         // The image is circle-cropped and fades in over 500 ms.
         Glide.with(view.context.applicationContext)
             .load(url)
-            .apply(
-                RequestOptions.bitmapTransform(CircleCrop())
-            )
-            .transition(DrawableTransitionOptions.withCrossFade(500))
+            .apply(circleCropOptions)
+            .transition(circleFadeTransition)
             .into(view)
     }
 
@@ -114,7 +124,7 @@
      */
     var lastClickTime: Long = 0
     /**
-     * Each bound view gets its own two-entry array. A tap records its time and is dropped if the
+     * Each bind gets its own listener state. A tap records its time and is dropped if the
      * previous tap came within 500 ms. For example, taps at 1000 and 1300 ms give 1000 >= 800, so
      * the second tap is skipped. A dropped tap is still recorded, so steady fast tapping keeps
      * blocking.
@@ -122,36 +132,22 @@
     @JvmStatic
     @BindingAdapter("noRepeatClick")
     fun setOnClick(view: View, clickListener: View.OnClickListener) {
-        val mHits = LongArray(2)
-        view.setOnClickListener {
-            System.arraycopy(mHits, 1, mHits, 0, mHits.size - 1)
-            //实现左移，然后最后一个位置更新距离开机的时间，如果最后一个时间和最开始时间小于500，即重复点击
-            mHits[mHits.size - 1] = SystemClock.uptimeMillis()
-            if (mHits[0] >= SystemClock.uptimeMillis() - 500) {
-                return@setOnClickListener
-            }
-            clickListener.onClick(view)
-        }
+        view.setOnClickListener(NoRepeatClickListener(clickListener))
     }
 
     @JvmStatic
     @BindingAdapter("afterTextChanged")
     fun EditText.afterTextChanged(action: (String) -> Unit) {
-        // The action is called from onTextChanged, not afterTextChanged, so it receives the full
-        // text after every edit. A null sequence becomes the string "null".
-        this.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                action(s.toString())
-            }
-        })
+        // A rebind swaps the action in place. Removing the old watcher instead would not be safe
+        // when the rebind is triggered from inside the action, while the field walks its watchers.
+        val boundWatcher = boundTextWatchers[this]?.get()
+        if (boundWatcher != null) {
+            boundWatcher.action = action
+            return
+        }
+        val watcher = ActionTextWatcher(action)
+        boundTextWatchers[this] = WeakReference(watcher)
+        this.addTextChangedListener(watcher)
     }
 
     @JvmStatic
@@ -169,6 +165,61 @@
     fun drawableStart(tv: TextView, drawable: Drawable) {
         // The drawable goes into the left slot at its intrinsic size, and the top, right and
         // bottom drawables are cleared.
+        // The setter always requests a layout, so it is skipped when it would change nothing.
+        if (isOnlyLeftDrawable(tv, drawable)) {
+            return
+        }
         tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     }
+
+    private fun isOnlyLeftDrawable(tv: TextView, drawable: Drawable): Boolean {
+        val (left, top, right, bottom) = tv.compoundDrawables
+        if (left !== drawable || top != null || right != null || bottom != null) {
+            return false
+        }
+        // A drawable shared with another view reports its changes only to the last view it was
+        // set on, so the callback has to match as well.
+        val bounds = drawable.bounds
+        return drawable.callback === tv &&
+                bounds.left == 0 && bounds.top == 0 &&
+                bounds.right == drawable.intrinsicWidth &&
+                bounds.bottom == drawable.intrinsicHeight
+    }
+
+    /**
+     * Forwards a tap unless the previous one came within REPEAT_CLICK_INTERVAL_MS.
+     */
+    private class NoRepeatClickListener(
+        private val clickListener: View.OnClickListener
+    ) : View.OnClickListener {
+        private var lastTapTime = 0L
+
+        override fun onClick(v: View) {
+            val now = SystemClock.uptimeMillis()
+            val previousTapTime = lastTapTime
+            lastTapTime = now
+            if (previousTapTime >= now - REPEAT_CLICK_INTERVAL_MS) {
+                return
+            }
+            clickListener.onClick(v)
+        }
+    }
+
+    /**
+     * The action is called from onTextChanged, not afterTextChanged, so it receives the full
+     * text after every edit. A null sequence becomes the string "null".
+     */
+    private class ActionTextWatcher(var action: (String) -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            action(s.toString())
+        }
+    }
 }
